The add-specification screen always opens blank. A caller that already holds a chosen specification and packing text, for example after the screen returned them with packing_code 2, cannot send them back to have them corrected. The user has to pick every attribute again and retype the packing text. The screen should accept the same "specifacaiont_values" and "packing" extras it returns. When they are given, it should open with the matching attributes already selected, counted as picked and shown in their rows, and with the packing text filled in. Callers that pass neither extra should see no difference.

Today obtainParam reads only three int extras: goods_type_id, primary_business_id and packing_code. Nothing the caller knows about an earlier selection reaches the screen. initView creates empty lists. After the attributes arrive, initTempPackingInfo fills attributeName and attributeValue with one empty string per attribute, and the row text stays empty until the user picks from the action sheet. attributeCheckedCount starts at 0 and only rises inside chooseSpeci. So every visit starts from nothing, even though the screen itself hands back a complete selection as "specifacaiont_values" and the packing text as "packing".

The screen's own output format is the natural input format. specInfo joins every slot as name, full-width colon, value and a trailing '|'. For [color, size] and [red, L] it gives 'color：red|size：L|'. If the caller sends that string back under the same key, the screen can parse it without any new convention. The two ProductCustomerAdd… and ProductMainVarieties… activities start this screen with a plain Intent. They set none of these string keys today, so getStringExtra returns null for both and the new paths stay inactive for them.

I read both strings in obtainParam into two new fields. Applying them has to wait for different moments. The packing text can go into mEtSepcifaction in initView, which is probably already bound by the base class at that point because initView is where the screen sets up its other views. The selection can only be applied once the attributes are known, which means inside onSuccess of getSpecification. It must run after initTempPackingInfo has created the slots and before initListView builds the adapter, so the first layout already shows the values.

Parsing splits the preset on '|' and takes each piece up to its first '：' as the name and the rest as the value. Pieces without a colon, pieces with an empty name and pieces with an empty value are skipped. Java's split drops the trailing empty piece, so the final '|' is harmless. For each name I look for the first attribute with that name whose slot is still empty. If the value is one of that attribute's getValues entries, I fill both slots with set(i, …) and raise attributeCheckedCount. Either way I stop at that attribute, so a bad value does not spill onto a later attribute that happens to share the name.

Validating against getValues matters. The attributes are fetched fresh from the server and may have changed since the string was built. A value the action sheet would no longer offer must not count as picked, or checkPackings would let a stale value through. Such rows simply stay empty, and the existing "请选择所有产品规格" toast asks the user to finish them. Unknown names are ignored for the same reason.

Example: the attributes are color with [red, blue] and size with [M, L], and the preset is 'color：red|size：L|'. Today the screen opens with both rows empty, attributeCheckedCount 0, and specInfo returns '：|：|'. With the new lines both slots are filled, attributeCheckedCount is 2 and equals attributeCount, and specInfo returns 'color：red|size：L|' again. Pressing save with packing text passes checkPackings without touching a row.

Second example: the same attributes with the preset 'color：green|size：M|'. green is not a value of color, so that slot stays empty and only size is counted. attributeCheckedCount is 1 against an attributeCount of 2, and checkPackings shows "请选择所有产品规格" until color is picked. Picking color then raises the count to 2.

chooseSpeci currently decides whether a pick is the row's first by testing whether tv_speciInfo's text is empty. With prefilled slots, the row's own data is the better source of truth. I switch the test to attributeValue.get(position), which is always present because the slots exist before the list. A re-pick on a prefilled row then does not count the attribute a second time, and the remove/add pair below keeps working as before.

The adapter's setContent sets only tv_name today. The adapter's comment says the chosen value appears only after a pick, because the click handler writes tv_speciInfo directly. A prefilled value would therefore never be shown. I have setContent also write attributeValue.get(position) into tv_speciInfo and update that comment. This also keeps a recycled row from showing another row's value, since the text now always comes from the slot at that position. For rows that were never picked the slot is '', which matches the current empty start.

For the packing text there is one wrinkle. saveSepcification sends "包装：" plus the trimmed input to the server, while the packing_code 2 branch returns the text without that prefix. A caller might pass back either form. If I put the prefixed form into the field, the next save would produce "包装：包装：…". So I trim the preset and drop one leading "包装：" before calling setText. I also move the cursor to the end with setSelection, so the user can keep typing. An empty or missing preset leaves the field untouched.

I considered leaving chooseSpeci's count on the text view, since setContent now keeps the text in sync. But the check would then depend on the adapter having drawn the row, and the slot is what specInfo and checkPackings rely on. I also considered fuzzy matching of names or values and rejected it. An exact match against what the server currently offers is predictable and matches exactly what a user could have picked.

Limits: a name or value that itself contains '|' or '：' cannot survive the round trip, because specInfo does no escaping. Such pieces fall back to manual picking, which is safe. If the attribute request fails, onError still toasts and finishes, so the preset is never applied to a stale list. The defaults set in initData are untouched, so backing out still returns add_varieties=false, and the save paths and their result extras stay exactly as they are.

A test should pin down a few things. A full valid preset yields attributeCheckedCount equal to attributeCount and specInfo identical to the input. An unknown value, an unknown name or a malformed piece leaves its slot empty and uncounted. Re-picking a prefilled row does not raise the count. A "包装：" prefixed packing is shown without the prefix and is saved with exactly one prefix. With no extras, the screen behaves as it does now.

The class header comment describes the empty slots and first-pick counting, so I extend it with one sentence about the optional preset. I also add short comments at the new fields and in obtainParam, so the link between the extra names and the returned keys is clear.

@@ -4,7 +4,8 @@
  * packing_code. Once the attributes are fetched, parallel name and value lists get one empty slot
  * per attribute. Each pick in a row's action sheet fills that row's slot, and the first pick for a
  * row counts it as checked. The save button runs checkPackings and then serialises the slots with
- * specInfo.
+ * specInfo. A caller may pass back specifacaiont_values and packing in the same form the screen
+ * returns them; matching picks are then preselected and counted and the packing text is prefilled.
  */
 package com.cydeno.cxbang.activity.main.customer.add;
 
@@ -66,6 +67,8 @@
     public static final int PACK_VALUE = 1003;
     private int attributeCount = 0; // 规格总数
     private int attributeCheckedCount = 0; // 已经规格中选中的规格总数
+    private String presetSpecValues; // 预先选中的规格，格式同specInfo()
+    private String presetPacking; // 预先填写的包装
 
     @Override
     public int getLayoutResId() {
@@ -79,6 +82,10 @@
         goodsTypeId = intent.getIntExtra("goods_type_id", -1);
         primaryBusId = intent.getIntExtra("primary_business_id", -1);
         packingCode = intent.getIntExtra("packing_code", -1);  // 1: 保存到服务器  2: 直接返回所选规格
+        // Optional: the same keys this screen returns, so an earlier result can be edited. Both
+        // are null when the caller does not set them, and the screen then opens empty.
+        presetSpecValues = intent.getStringExtra("specifacaiont_values");
+        presetPacking = intent.getStringExtra("packing");
 
     }
 
@@ -89,6 +96,15 @@
         speciData = new ArrayList<GoodsTypesAttributesEntity>();
         attributeName = new ArrayList<String>();
         attributeValue = new ArrayList<String>();
+        // A packing text from the caller is shown for editing; the '包装：' prefix that
+        // saveSepcification adds is dropped so it is not saved twice.
+        if (!TextUtils.isEmpty(presetPacking)) {
+            String packing = presetPacking.trim();
+            if (packing.startsWith("包装："))
+                packing = packing.substring("包装：".length());
+            mEtSepcifaction.setText(packing);
+            mEtSepcifaction.setSelection(mEtSepcifaction.getText().length());
+        }
 
     }
 
@@ -157,6 +173,8 @@
                     // The empty slots must exist before rows can be clicked, since chooseSpeci
                     // removes and re-inserts by index.
                     initTempPackingInfo();
+                    // Preselect the caller's picks before the rows are built so they show at once.
+                    applyPresetSpec();
                     initListView();
                 }
             }
@@ -186,14 +204,56 @@
         }
     }
 
+    /**
+     * 功能：根据传入的规格字符串预先选中规格
+     * Parses text in the specInfo format, e.g. 'color：red|size：L|', and fills the slots of the
+     * first still-empty attribute with that name when the value is one of its values. Unknown
+     * names, unknown values and malformed pieces are skipped, leaving those rows to be picked.
+     */
+    private void applyPresetSpec() {
+        if (TextUtils.isEmpty(presetSpecValues) || speciData == null)
+            return;
+        String[] pieces = presetSpecValues.split("\\|");
+        for (String piece : pieces) {
+            int index = piece.indexOf("：");
+            if (index <= 0)
+                continue;
+            String name = piece.substring(0, index);
+            String value = piece.substring(index + 1);
+            if (TextUtils.isEmpty(value))
+                continue;
+            for (int i = 0; i < speciData.size(); i++) {
+                GoodsTypesAttributesEntity attribute = speciData.get(i);
+                if (!name.equals(attribute.getName()) || !TextUtils.isEmpty(attributeValue.get(i)))
+                    continue;
+                if (containsValue(attribute.getValues(), value)) {
+                    attributeName.set(i, name);
+                    attributeValue.set(i, value);
+                    attributeCheckedCount++;
+                }
+                break;
+            }
+        }
+    }
+
+    private boolean containsValue(List<GoodsTypesValuesEntity> values, String value) {
+        if (values == null)
+            return false;
+        for (GoodsTypesValuesEntity entity : values) {
+            if (value.equals(entity.getValue()))
+                return true;
+        }
+        return false;
+    }
+
     public void initListView() {
         Adapter adapter = new Adapter();
         mLvAddList.setAdapter(adapter);
     }
 
     /**
-     * Rows for the attributes. Only the name is set here; the chosen value appears after a pick.
-     * getItem and getItemId return null and 0.
+     * Rows for the attributes. Each row shows the name and the value in its slot, which is empty
+     * until picked or preselected. getItem and getItemId return null and 0.
      */
     public class Adapter extends BaseAdapter {
 
@@ -243,6 +303,7 @@
             public void setContent(final int position, View view, final int code) {
 
                 tv_name.setText(speciData.get(position).getName());
+                tv_speciInfo.setText(attributeValue.get(position));
                 ll_speci.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -266,10 +327,11 @@
             action.addSheetItem(entity.getValue(), null, new ActionSheetDialog.OnSheetItemClickListener() {
                 @Override
                 public void onClick(int which) {
-                    // A row counts as checked only on its first pick, while its text is still
-                    // empty, so picking it again does not raise the count. For example, picking
-                    // row 0 twice and then row 2 leaves 2 of 3 attributes checked.
-                    if (TextUtils.isEmpty(tv_speciInfo.getText()))
+                    // A row counts as checked only on its first pick, while its slot is still
+                    // empty, so picking it again, or re-picking a preselected row, does not raise
+                    // the count. For example, picking row 0 twice and then row 2 leaves 2 of 3
+                    // attributes checked.
+                    if (TextUtils.isEmpty(attributeValue.get(position)))
                         attributeCheckedCount++;
                     tv_speciInfo.setText(entity.getValue());
                     // Removing and then inserting at position keeps each list's length and keeps
